The XP curve currently says level 0 costs 0 XP to pass, and negative levels cost positive amounts. A fruit at level 0 can therefore level up with no XP at all. Every level, including 0 and below, should cost at least the first level's XP.

`xpToNext` returns `80 * level * level`, and its comment says outright that level 0 needs 0. The level-up code compares stored mastery against this value with `m >= DevilFruit.xpToNext(lvl)` and subtracts the same value. At level 0 that test is `m >= 0`, which always passes, and nothing is subtracted. So a level-0 fruit advances for free. The HUD already wraps its argument in `Math.max(1, lvl)` before dividing by `xpToNext`, which suggests level 0 really occurs and that callers work around the zero. Negative inputs are also odd: level -3 squares to the same 720 XP as level 3. That is meaningless, but it does no harm beyond the zero case.

I could change the level-up loop or have every caller clamp as the HUD does. But the curve belongs to this enum, and fixing it at the source covers all callers at once. I will clamp the level inside `xpToNext` to a floor of 1 before squaring. The floor gets its own constant next to `MAX_LEVEL` and `POWER_CAP`, so the lower bound sits beside the upper one. I will not fold `MAX_LEVEL` into the curve. The level-up path already stops at `rawLevel(fruit) >= DevilFruit.MAX_LEVEL` before asking for XP, so the top end needs nothing.

With the current code, `xpToNext(0)` gives 0, `xpToNext(-2)` gives 320 and `xpToNext(3)` gives 720. With the clamp, `xpToNext(0)` and `xpToNext(-2)` both give 80, and `xpToNext(3)` still gives 720. Level 1 is 80 and `MAX_LEVEL` is 800,000, as before. The HUD already passes at least 1, so its progress bar does not change. The only behaviour a caller will notice is that levels 0 and below now cost 80 XP instead of 0 or their square. The code comment that promises "level 0 needs 0" becomes false, so I will rewrite it and the doc comment.

A test should check that `xpToNext(0)`, `xpToNext(-5)` and `xpToNext(1)` all return 80. It should check that `xpToNext(3)` stays 720 and `xpToNext(MAX_LEVEL)` stays 800,000. A level-up test should check that a level-0 fruit with 0 mastery stays at level 0.

@@ -31,6 +31,11 @@
      */
     public static final int MAX_LEVEL = 100;
     public static final int POWER_CAP = 10;
+    /**
+     * Lowest level the XP curve charges for; smaller levels cost the same as this one, so no
+     * level is ever free to pass.
+     */
+    public static final int MIN_LEVEL = 1;
 
     private final String id;
     private final ChatFormatting color;
@@ -62,11 +67,15 @@
         return Arrays.stream(Ability.values()).filter(a -> a.fruit() == this).toList();
     }
 
-    /** XP needed to advance past this level; grows quadratically. */
+    /**
+     * XP needed to advance past this level; grows quadratically. Levels below MIN_LEVEL are
+     * charged as MIN_LEVEL.
+     */
     public static int xpToNext(int level) {
-        // Example: level 3 needs 80 × 3 × 3 = 720 XP, and level 0 needs 0; at MAX_LEVEL it is
-        // 800,000, well within int range.
-        return 80 * level * level;
+        // Example: level 3 needs 80 × 3 × 3 = 720 XP, and level 0 or below needs the same 80 as
+        // level 1; at MAX_LEVEL it is 800,000, well within int range.
+        int effective = Math.max(MIN_LEVEL, level);
+        return 80 * effective * effective;
     }
 
     public static DevilFruit byId(String id) {
